Several checks in the parameter form tests read a line at a fixed distance from a marker found with `indexOf`, and that read is not reliable. If the marker never appears, `indexOf` gives -1 and the test quietly reads line 0 or line 2. It then fails with a confusing message or, at worst, passes by coincidence. The cancel tests also take the first `updateview` in the output. That may be a refresh from loading rather than the reload after the prompt, so a broken cancel could go unnoticed.

Each positional check should be tied to the event it describes, and should fail clearly when its marker is missing.

The tests read results from the printed out lines. Some checks only ask whether a line exists anywhere. Others need a line at a known position: "visible baredit=true" three lines after "op save ok", the value line right after "updateview", and "op save cancelled" right after the tip about the custom query range. Each positional read has the shape `out.get(out.indexOf(marker) + n)`.

That shape has two weaknesses. First, `indexOf` returns -1 when the marker is absent. The expression then reads `out.get(n - 1)`, which is a real line near the start of the run. Take the save check: if the save never reports ok, it reads index 2. That line probably comes from loading the form, and loading may well set baredit visibility. The check could then pass for the wrong reason, and if it fails, the message compares against a line that has nothing to do with saving. For the tip check with offset 1, the read falls back to index 0.

The second weakness is more serious, and it is in the cancel tests. They want to prove that answering Yes reloads the stored value, so they read the line after "updateview". But `indexOf` finds the first "updateview" in the whole run. A form that refreshes its view while opening, which is probably common, prints its loaded value right after that first "updateview". Consider the cost switch test. If loading prints "updateview" then "value isenablecostradio=true", the present check reads that line and passes even if cancel reloads nothing at all. The same holds for autocreate=1 in the single-parameter cancel test. In both cases the assertion does not prove what its comment says.

The fix is to look for the marker only after an anchor that belongs to the event, and to fail loudly when it is missing. For the cancel tests, the anchor is the confirm prompt line. The tests already assert that line with `contains`, so its index is known to be valid. The reload has to come after the prompt and the answer, so the first "updateview" at or after the prompt is the one that matters. For the save and tip checks the anchor is simply the start of the output. What changes for them is that a missing marker now gives a clear failure.

I want two small private helpers. One finds the first line at or after an index that matches a predicate, and fails through the JUnit `fail` with a message naming the marker and dumping the output. The other builds on the first: it finds an exact marker from an anchor, checks that the offset stays inside the list, and returns the line at that offset. Keeping the finder generic lets the pay-subject test find its confirm line by prefix, because its prompt key is not spelled out there. Both helpers need imports: `Predicate` from the standard library and a static `fail` from the JUnit Assertions class the file already uses.

I prefer this to asserting `indexOf(...) >= 0` before every read. That would repeat the same guard at each site and still would not fix the first-occurrence problem. I also prefer it to `lastIndexOf`. The last "updateview" could belong to a later refresh, which would hide an extra reload just as the first one hides a missing one. Anchoring on the prompt states what the test means.

In the single-parameter cancel test, the long prompt text appears twice: once in the presence check and once as the anchor. I pull it into a local so both uses stay identical. The presence check itself stays as it is. The cost switch test gets the same treatment with its own prompt key, confirm_costparam_save. Both comments about the field reloading must now say "the updateview that follows the prompt", because reading the first one would be false.

The pay-subject test has a related gap. It asserts "value needlaw=true" appears somewhere and explains that the line comes from loading. If the Cancel answer wrongly triggered a reload, it would print the same line again, and the check would still pass. The final stored false would also not catch it, because the save path might read the field before or after such a refresh. I keep the existing check. I add that the true line appears before the first confirm line and never at or after it. That pins down "Cancel keeps the edit" by position. After the answer, the form should have no reason to print true for needlaw, since the edit set false and the later save stores false. The comment is updated to say this.

Edge cases for the helpers: an anchor of 0 searches the whole output, which matches today's behaviour whenever the marker exists. An offset that would run past the end now fails with a message instead of an `IndexOutOfBoundsException`. The search uses exact equality for markers like "updateview" and "op save ok", as `indexOf` did, so no partial match can slip in.

Here is the cancel test with output that holds a loading "updateview", then "value autocreate=1", then the prompt, and then no reload. Today it reads the loading line and passes. With the anchor, the search starts at the prompt and finds no later "updateview", so the test fails and names the missing marker. For the save check with output missing "op save ok": today it compares against index 2. With the helper, it fails outright and reports that no 'op save ok' line was found. When the output is correct, every check reads the same line as before, so passing runs keep passing.

The file header describes how cancel tests read their result, so it has to change too. It should say the value is read after the first updateview following the cancel prompt, and that a missing marker fails the test. Nothing else in the file changes. The cache tests, the `stored` reads and the batch switching test do not use positional reads.

@@ -2,9 +2,11 @@
  * Runs each flat parameter form as a single leaf node under the tree and checks what one edit,
  * cancel or save leaves behind. Results are read from three places. The out lines give visibility,
  * values, prompts and tips. The node record's paramdata comes through stored. The app cache is
- * checked for the forms that publish one on save. Cancel tests read the value line just after
- * updateview to see the stored value reloaded. A null from stored means the run printed no record
- * line for that node, so nothing was written.
+ * checked for the forms that publish one on save. Cancel tests read the value line just after the
+ * first updateview that follows the cancel prompt, so a refresh made while loading cannot stand in
+ * for the reload. A marker line that never appears fails the test instead of shifting the read to
+ * another line. A null from stored means the run printed no record line for that node, so nothing
+ * was written.
  */
 package kd.swc.hsbs.formplugin.web.basedata.salaryparameter;
 
@@ -16,9 +18,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +37,30 @@
         return out.stream().anyMatch(l -> l.startsWith("confirm "));
     }
 
+    /**
+     * Index of the first line at or after {@code from} that matches. Fails naming {@code what}
+     * when there is none, instead of handing back -1 for a caller to offset from.
+     */
+    private static int find(List<String> out, int from, Predicate<String> match, String what) {
+        for (int i = from; i < out.size(); i++) {
+            if (match.test(out.get(i))) {
+                return i;
+            }
+        }
+        return fail("no " + what + " line at or after " + from + ": " + out);
+    }
+
+    /**
+     * The line {@code offset} places after the first {@code marker} line at or after {@code from}.
+     * Anchoring on {@code from} ties the read to one event rather than to any earlier line with the
+     * same marker.
+     */
+    private static String lineAfter(List<String> out, int from, String marker, int offset) {
+        int at = find(out, from, marker::equals, "'" + marker + "'");
+        assertTrue(at + offset < out.size(), "nothing " + offset + " lines after '" + marker + "': " + out);
+        return out.get(at + offset);
+    }
+
     @Test
     void singleParamFormShowsHelpTextsAndSavesItsFields() {
         List<String> out = run(node(15, "colla", "hsbs_collamanageroleparam", "{\"collarole\": \"2\"}"), null,
@@ -42,7 +70,7 @@
         assertTrue(out.stream().anyMatch(l -> l.startsWith("text labelap3=")), out.toString());
         assertEquals("{\"collarole\":\"1\"}", stored(out, 15));
         // Three lines after the save succeeds, baredit is made visible again.
-        assertEquals("visible baredit=true", out.get(out.indexOf("op save ok") + 3));
+        assertEquals("visible baredit=true", lineAfter(out, 0, "op save ok", 3));
     }
 
     @Test
@@ -53,10 +81,11 @@
         assertFalse(confirms(run(taxUnit, null, "{\"op\": \"edit\"}, {\"op\": \"cancel\"}")));
         List<String> out = run(taxUnit, null, "{\"op\": \"edit\"}, {\"set\": \"autocreate\", \"value\": \"2\"},"
                 + " {\"op\": \"cancel\"}, {\"answer\": \"Yes\"}");
-        assertTrue(out.contains("confirm confirm_cancel 检测到您有更改内容，是否不保存直接退出？\r\n若不保存，将丢失这些更改。"), out.toString());
-        // Yes discards the change: after updateview the field is back to the stored "1", and no
-        // record line is printed.
-        assertEquals("value autocreate=1", out.get(out.indexOf("updateview") + 1));
+        String prompt = "confirm confirm_cancel 检测到您有更改内容，是否不保存直接退出？\r\n若不保存，将丢失这些更改。";
+        assertTrue(out.contains(prompt), out.toString());
+        // Yes discards the change: after the updateview that follows the prompt the field is back
+        // to the stored "1", and no record line is printed.
+        assertEquals("value autocreate=1", lineAfter(out, out.indexOf(prompt), "updateview", 1));
         assertNull(stored(out, 16));
     }
 
@@ -65,9 +94,12 @@
         List<String> out = run(node(21, "paysubject", "hsbs_paysubjectparam", "{\"needlaw\": true}"), null,
                 "{\"op\": \"edit\"}, {\"set\": \"needlaw\", \"value\": false}, {\"op\": \"cancel\"}, {\"answer\": \"Cancel\"},"
                         + " {\"op\": \"save\"}");
-        // The true line comes from loading. Answering Cancel to the cancel prompt keeps the edit,
-        // so the later save still stores false.
+        // The true line comes from loading, before the cancel prompt. Answering Cancel keeps the
+        // edit, so no reload prints true again and the later save still stores false.
         assertTrue(out.contains("value needlaw=true"), out.toString());
+        int prompt = find(out, 0, l -> l.startsWith("confirm "), "cancel prompt");
+        assertTrue(out.subList(0, prompt).contains("value needlaw=true"), out.toString());
+        assertFalse(out.subList(prompt, out.size()).contains("value needlaw=true"), out.toString());
         assertTrue(out.contains("success 保存成功。"), out.toString());
         assertEquals("{\"needlaw\":false}", stored(out, 21));
     }
@@ -102,10 +134,11 @@
     void costSwitchLoadsFromItsStoredKeyAndCancelReloadsIt() {
         List<String> out = run(node(13, "cost", "hsbs_enablecostparam", "{\"enableCost\": true}"), null,
                 "{\"op\": \"edit\"}, {\"set\": \"isenablecostradio\", \"value\": false}, {\"op\": \"cancel\"}, {\"answer\": \"Yes\"}");
-        assertTrue(out.contains("confirm confirm_costparam_save 检测到您有更改内容，是否不保存直接退出？\r\n若不保存，将丢失这些更改。"), out.toString());
+        String prompt = "confirm confirm_costparam_save 检测到您有更改内容，是否不保存直接退出？\r\n若不保存，将丢失这些更改。";
+        assertTrue(out.contains(prompt), out.toString());
         // The field is isenablecostradio but the stored key is enableCost. Cancel with Yes reloads
-        // true from that key.
-        assertEquals("value isenablecostradio=true", out.get(out.indexOf("updateview") + 1));
+        // true from that key, read after the updateview that follows the prompt.
+        assertEquals("value isenablecostradio=true", lineAfter(out, out.indexOf(prompt), "updateview", 1));
     }
 
     @Test
@@ -127,7 +160,7 @@
         assertTrue(out.contains("value querydate=Y"), out.toString());
         // The first save, made without querynum, is stopped by a tip and reported cancelled on the
         // next line.
-        assertEquals("op save cancelled", out.get(out.indexOf("tip 自定义查询范围不能为空。") + 1));
+        assertEquals("op save cancelled", lineAfter(out, 0, "tip 自定义查询范围不能为空。", 1));
         // The second save, with querynum 6, stores the range, the number and the defaulted unit
         // together.
         assertEquals("{\"querydaterange\":\"4\",\"querynum\":6,\"querydate\":\"Y\"}", stored(out, 17));
